The extension bundle test covers a single path: a freshly built container that needs both Python and R, written once and opened once. Two situations that users run into are never checked. The first is saving a bundle again after opening it. The file and catalogue paths then point into the container's temporary directory rather than the original folder. The second is a bundle that needs neither Python nor R. The test should show that an opened bundle can be saved again without losing anything, and that the "no runtime" flags survive a round trip as false.

The only test today builds a container from scratch in the host folder. It sets name, summary, version, stats version, author, Python and R requirements, one required extension, one code file and a translation catalogue folder. It writes everything to My_Tools.spe with createExtensionPackage and opens the file through the path constructor. It then checks every getter on the reopened container, reads the unpacked code file from getTempNameDirectory, and reads the German catalogue under getTranslationCataloguesPath.

That checks the write path once and the read path once. The lines themselves show that reopening changes the container's state. The test's own comment says that file paths then point into the temporary directory rather than the host folder, and getAllFileWithPath returns the unpacked location. That is the state a user is in when they open an existing extension, change something and save it. Nothing checks that createExtensionPackage copes with a container whose files live in its temp directory, or whose catalogue path was produced by unpacking rather than set by hand. If the write side assumed the original layout, the second bundle could lose the code file or the catalogues, and no test would notice.

The second gap is the boolean requirements. The one case sets setRequiresPython(true) and setRequiresR(true) and checks them with a single combined assertTrue. If both flags read back as true no matter what was stored, this test would still pass. A bundle that needs neither runtime is the plain case for many extensions, and the test never exercises it.

I close the first gap inside the existing test rather than in a new one. The reopened container is already at hand, and building the same container again in a second method would repeat more than twenty lines of setup. After the last catalogue check, the reopened container writes My_Tools_copy.spe, also with a null second argument, just as the first package call does. A third container opens that file. It must report isSpeFileOK and keep the name, version, author, both requirement flags, the numpy and pandas set, ggplot2 and BASE_TOOLS. Its single file path must point to my_tools.py under its own getTempNameDirectory, not the first reopened container's, and that file must hold "print('tools')\n". The catalogue under its getTranslationCataloguesPath must still read "Summary=Werkzeuge\n" at de/my_tools.properties. I repeat most of the content checks rather than only isSpeFileOK, because losing metadata is exactly the failure this guards against.

For the second gap I add a separate method, because the setup really differs. It writes plain_tools.py into the host folder and sets name "Plain Tools", summary, version "0.1.0", stats version "1.0" and author. It calls setRequiresPython(false) and setRequiresR(false) explicitly, so the intent is plain and does not depend on constructor defaults. It lists the code file through setAllFileWithPath and setCodeFilesSet, the same way as the first test, and packages it to Plain_Tools.spe. After reopening it asserts isSpeFileOK, the name and version, and each flag with its own assertFalse. A combined check would hide which one went wrong. It also checks the unpacked file path and content.

I deliberately leave translation catalogues, Python packages, R packages and required extensions unset in the plain case. The assertions stay on values that are clearly defined there. The test does not guess what getPythonModulesSet or getRequiredExtensions return when nothing was stored, whether an empty set or something else, because nothing in these lines pins that down. It does assume that createExtensionPackage accepts a container with no catalogue path. That is probably true, since a catalogue folder is optional for an extension, but the new test is where that gets confirmed.

As an example, under the present lines a reopened container that lost its code file on a second save goes unnoticed, because no second save ever happens. With the new lines, again.getAllFileWithPath() must equal the singleton path of my_tools.py under again.getTempNameDirectory(), and reading that file must give "print('tools')\n". For the plain bundle today, no test would fail if requiresPython() returned true after setRequiresPython(false). The new assertFalse(reopened.requiresPython()) fails in that case.

The new method needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes. File, Files, Collections, HashSet and Arrays already cover everything the new code uses.

No existing check is dropped or loosened. The first round trip's assertions stay exactly as they are, and the new ones only follow them. The header comment describes the test's flow, so I extend it with the second save and the bundle without runtimes, so that it stays an accurate summary of what the file checks.

@@ -3,11 +3,15 @@
  * one code file and a folder of translation catalogues. It writes them to a .spe with
  * createExtensionPackage and opens the file again through the path constructor. The reopened
  * container must return every value, with the code file unpacked into its temporary directory and
- * the catalogue readable under the reopened catalogue path.
+ * the catalogue readable under the reopened catalogue path. The reopened container then writes a
+ * second .spe of its own from its temporary directory, and that bundle must open with the same
+ * content. A separate bundle that needs neither Python nor R must read both requirements back as
+ * false.
  */
 package com.qualara.shared.custom_gui.ui_builder.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.shared.custom_gui.ui_builder.BuilderTestHost;
@@ -78,5 +82,55 @@
 		assertEquals("print('tools')\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 		File catalogue = new File(reopened.getTranslationCataloguesPath(), "de/my_tools.properties");
 		assertEquals("Summary=Werkzeuge\n", new String(Files.readAllBytes(catalogue.toPath()), "UTF-8"));
+
+		// The reopened container writes a bundle of its own, taking the code file and the
+		// catalogues from its temporary directory, and that bundle opens with the same content.
+		File copy = new File(host.mRoot, "My_Tools_copy.spe");
+		assertTrue(reopened.createExtensionPackage(copy, null));
+		ExtensionPropertyContainer again = new ExtensionPropertyContainer(copy.getAbsolutePath());
+		assertTrue(again.isSpeFileOK());
+		assertEquals("My Tools", again.getName());
+		assertEquals("1.2.0", again.getVersion());
+		assertEquals("Tester", again.getAuthor());
+		assertTrue(again.requiresPython() && again.requiresR());
+		assertEquals(new HashSet<String>(Arrays.asList("numpy", "pandas")), again.getPythonModulesSet());
+		assertEquals(Collections.singleton("ggplot2"), again.getRLocationSet());
+		assertEquals(Collections.singleton("BASE_TOOLS"), again.getRequiredExtensions());
+		File unpackedAgain = new File(again.getTempNameDirectory(), "my_tools.py");
+		assertEquals(Collections.singleton(unpackedAgain.getAbsolutePath()), again.getAllFileWithPath());
+		assertEquals("print('tools')\n", new String(Files.readAllBytes(unpackedAgain.toPath()), "UTF-8"));
+		File catalogueAgain = new File(again.getTranslationCataloguesPath(), "de/my_tools.properties");
+		assertEquals("Summary=Werkzeuge\n", new String(Files.readAllBytes(catalogueAgain.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void writesABundleWithoutPythonOrR() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		File code = new File(host.mRoot, "plain_tools.py");
+		Files.write(code.toPath(), "print('plain')\n".getBytes("UTF-8"));
+
+		ExtensionPropertyContainer container = new ExtensionPropertyContainer();
+		container.setName("Plain Tools");
+		container.setSummary("No runtimes");
+		container.setVersion("0.1.0");
+		container.setStatsVersion("1.0");
+		container.setAuthor("Tester");
+		// Neither runtime is switched on, so both flags must read back as false.
+		container.setRequiresPython(false);
+		container.setRequiresR(false);
+		container.setAllFileWithPath(new HashSet<String>(Collections.singleton(code.getAbsolutePath())));
+		container.setCodeFilesSet(new HashSet<String>(Collections.singleton("plain_tools.py")));
+		File bundle = new File(host.mRoot, "Plain_Tools.spe");
+		assertTrue(container.createExtensionPackage(bundle, null));
+
+		ExtensionPropertyContainer reopened = new ExtensionPropertyContainer(bundle.getAbsolutePath());
+		assertTrue(reopened.isSpeFileOK());
+		assertEquals("Plain Tools", reopened.getName());
+		assertEquals("0.1.0", reopened.getVersion());
+		assertFalse(reopened.requiresPython());
+		assertFalse(reopened.requiresR());
+		File unpacked = new File(reopened.getTempNameDirectory(), "plain_tools.py");
+		assertEquals(Collections.singleton(unpacked.getAbsolutePath()), reopened.getAllFileWithPath());
+		assertEquals("print('plain')\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 	}
 }
